Dragging the view today places it wherever the finger goes. It can be pushed past the screen edges or up under the status bar, and once it is mostly off screen it is hard to grab again. The code already reads the view size, the screen width and the status bar height in onMeasure, but then discards them. The view should stay fully on screen while it is dragged. Horizontally it should stay within the screen width. Vertically it should stay between the bottom of the status bar and the bottom of the screen. Taps on children and the touch slop should work as they do now.

Today onTouchEvent handles ACTION_MOVE by adding the raw-coordinate delta straight to getTranslationX() and getTranslationY(), with no limit. Nothing stops a user from flinging the panel until only a sliver of it, or none at all, remains on screen. The bottom of onMeasure shows what was meant to happen. It reads getMeasuredWidth(), getMeasuredHeight(), the display width and getStatusBarHeight() into locals and then drops them all. Those are the numbers a bound needs, so the gap is a missing feature rather than a wrong one.

My plan is to keep those values in fields instead of locals and add the screen height alongside them. The MOVE branch then sends its delta through one helper. That helper computes the wanted translation and clamps it so the view's on-screen rectangle stays inside the allowed area. Horizontally that area runs from 0 to screenWidth. Vertically it runs from statusBarHeight to screenHeight.

Translation is relative to the view's laid-out position, and the limits are in screen space, so I need to know where the view would sit with no translation. getLocationOnScreen already includes the current translation. Subtracting getTranslationX() and getTranslationY() gives the untranslated base position. The allowed horizontal translation is then from -baseLeft to screenWidth - viewWidth - baseLeft. The allowed vertical translation is from statusBarHeight - baseTop to screenHeight - viewHeight - baseTop. I reuse one int[2] field so a MOVE event does not allocate.

I also considered clamping against the parent's bounds via getParent() instead of the screen. The existing onMeasure explicitly gathers screen width and status bar height, though, which points to screen bounds as the intended frame. Screen bounds are also correct when this view sits in a window larger than its parent. Clamping with getX() and the parent size would also ignore any offset of the parent on screen. Another option was to clamp only on ACTION_UP and snap back. That lets the view visibly leave the screen during the drag, which is the thing I want to prevent.

One edge case is a view wider or taller than the screen. There the maximum falls below the minimum, and Math.max(min, Math.min(max, value)) would silently favour min. I make that explicit in the clamp helper by raising max to min, so such a view is pinned to the left or top edge and does not jitter. Another consequence is that lastRawX and lastRawY are still updated to the finger position even when the view is held at an edge. So if the finger overshoots and comes back, the view starts moving back immediately rather than waiting for the finger to return to its old offset. That is the usual feel for edge-limited drags and keeps the code simple. The slop handling in onInterceptTouchEvent is unchanged, so the first MOVE after interception still measures from the recorded down position. The example in the comment there holds, except that the resulting shift is now limited by the edges, and I note that in the comment.

The stored sizes come from onMeasure, which runs again on configuration changes such as rotation, so the bounds refresh. A translation that was valid before rotation is not re-clamped until the next drag, though. I leave that for now because it would need a post-layout hook and is outside the drag path. heightPixels from the display metrics may leave out the navigation bar on some devices, which keeps the view above it. That is the desired behaviour anyway.

Here is an example on a 1080-pixel-wide screen. The view is 200 pixels wide, laid out at screen x 0, with translation 0. The finger moves 1000 pixels to the right. At present the translation becomes 1000, and the view spans 1000 to 1200 with 120 pixels off screen. With the bound, the maximum translation is 1080 - 200 - 0 = 880. The view stops with its right edge exactly at 1080.

Vertically, take a status bar of 63 pixels and a view whose base top is at screen y 100. The finger moves up by 200. Today translationY becomes -200 and the top sits at -100, hidden under the status bar and beyond. With the bound, the minimum is 63 - 100 = -37, so translationY becomes -37 and the top rests at 63, just below the status bar.

Nothing public changes shape. lastRawX, lastRawY, getStatusBarHeight() and the constructor keep their signatures, and onMeasure still calls super first and adds no new measurement results. The new fields and helpers are private. The class comment at the top describes the drag as plain translation changes, so I extend it to mention the bound.

A test should drive onInterceptTouchEvent and onTouchEvent with a DOWN and then MOVE events whose raw coordinates push beyond each edge. It should assert that the translation stops at the computed limits. It should also check the oversized-view case, where the translation pins to the top-left minimum, and check that a small move well inside the bounds still shifts the view by exactly the raw delta, as before.

@@ -2,7 +2,8 @@
  * Lets a LinearLayout be dragged by changing its translation while taps still reach its children.
  * onInterceptTouchEvent records the raw down position and takes over the gesture once the finger
  * moves more than 10 pixels on either axis; onTouchEvent then adds each raw-coordinate change to
- * the view's translation.
+ * the view's translation. The translation is limited so the view stays inside the screen width and
+ * between the bottom of the status bar and the bottom of the screen.
  */
 package com.lannezo.rallania.view;
 
@@ -21,6 +22,16 @@
     public double lastRawX;
     public double lastRawY;
 
+    /**
+     * Sizes captured in onMeasure and used to keep the view on screen while it is dragged.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    private int screenWidth;
+    private int screenHeight;
+    private int statusBarHeight;
+    private final int[] screenLocation = new int[2];
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -30,12 +41,9 @@
 
         // After interception, the first MOVE delivered here is measured from the down position
         // recorded in onInterceptTouchEvent, so the slop is not lost: down at x 100, intercept at
-        // 115, next move at 120 shifts the view by 20.
+        // 115, next move at 120 shifts the view by 20, as far as the screen edges allow.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setTranslationX((float) (getTranslationX() +
-                    (rawX - lastRawX)));
-            setTranslationY((float) (getTranslationY() +
-                    (rawY - lastRawY)));
+            moveBy(rawX - lastRawX, rawY - lastRawY);
         } else if (event.getAction() != MotionEvent.ACTION_DOWN) {
             // UP, CANCEL and other actions end here without updating the stored position.
             return true;
@@ -44,6 +52,31 @@
         lastRawY = rawY;
         return true;
     }
+    /**
+     * Shifts the view by the given amounts, limited so that it stays inside the screen width and
+     * between the status bar and the bottom of the screen.
+     */
+    private void moveBy(double dx, double dy) {
+        getLocationOnScreen(screenLocation);
+        // Screen position the view would have with no translation at all.
+        float baseLeft = screenLocation[0] - getTranslationX();
+        float baseTop = screenLocation[1] - getTranslationY();
+        float newX = clamp((float) (getTranslationX() + dx),
+                -baseLeft, screenWidth - viewWidth - baseLeft);
+        float newY = clamp((float) (getTranslationY() + dy),
+                statusBarHeight - baseTop, screenHeight - viewHeight - baseTop);
+        setTranslationX(newX);
+        setTranslationY(newY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A view larger than the screen is pinned to the left or top edge.
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,12 +112,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //获取视图的宽
-        int width = getMeasuredWidth();
+        viewWidth = getMeasuredWidth();
         //获取视图的高
-        int height = getMeasuredHeight();
+        viewHeight = getMeasuredHeight();
         //获取手机屏幕的宽
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        //获取手机屏幕的高
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
         //获取状态栏的高
-        int statusHeight = getStatusBarHeight();
+        statusBarHeight = getStatusBarHeight();
     }
 }
